The register screen gives no sign that a signup is in progress, and nothing stops a second submission. While the request is pending the button stays live and the fields stay editable, so an impatient double tap sends the same registration twice. When the server rejects a signup (status "0" or "2"), all three fields are wiped, so the user has to retype everything just to fix one value.

Wanted: while a signup is pending, the button shows a progress animation, the form is locked, and extra taps do nothing. When the request ends, in any way, the form is usable again. The fields are emptied only after a successful signup.

Right now the click listener on tvRegister calls validate() and then, if it passes, calls signUp() straight away with the current field text. signUp() builds a Retrofit instance, creates the signup call and enqueues it. Between enqueue and the callback, nothing on screen changes. The button stays enabled and every EditText stays editable. A second tap during that window passes validate() again, because the fields still hold the same valid text, and enqueues a second identical request. The server then sees two registrations for the same mobile number. One of them probably comes back with a non-success status, and the user sees a confusing toast right after a success toast.

The second weakness is in the success handling of onResponse. clearEditTextVlaue() sits after the whole status if/else chain. Its own comment says it runs for every status in a 200 response. So when the server answers "0" or "2" with a message explaining what is wrong, the form is emptied at the same moment. The user reads the message and then has to type name, mobile and password again, even if only one of them needed changing. The file header says the same: it clears all three fields after any HTTP 200 response, whatever the status.

The class already declares a Wave field, mWaveDrawable, and imports the spinkit Wave style. Nothing ever creates or shows it. That makes it the natural progress indicator here. It adds no new library or layout dependency, and because Wave is a Drawable it can sit beside the text of tvRegister as a compound drawable. I create the Wave once in initializeUI(). Its bounds come from tvRegister.getTextSize(), so it matches the label height, and its colour comes from tvRegister.getCurrentTextColor(), so it fits whatever style the layout gives the button. The layout might already put drawables on tvRegister, and I do not want to wipe them. So I take tvRegister.getCompoundDrawables() once and keep that array. While busy, the Wave goes into the end slot and the other three slots keep the original drawables. When idle, all four original drawables go back.

For the in-flight state I keep the pending Call<SignUpModel> in a field instead of a separate boolean. A non-null mSignUpCall means a request is outstanding. signUp() stores the call and switches the form into the busy state just before enqueue. A small helper clears the field and switches back. onResponse calls that helper as its first real action and onFailure calls it right after call.cancel(), so every way the request can end unlocks the form: a 200 with any status, a non-200, a null response, or a network failure. I put the reset at the very top of onResponse, before any parsing. If a later line of that callback ever throws, the form would otherwise stay locked.

The busy state disables tvRegister and the three EditTexts, and starts the Wave. Disabling tvRegister already stops click delivery. I still route the tap through a new private method that returns early while mSignUpCall is set. The guard then does not depend on how the layout styles or enables the button, and the tap path keeps the same order it has today: validate(), then read the three texts in name, mobile, password order and pass them to signUp(). Disabling the EditTexts matters for the same reason. Text typed while a request is pending would never have been sent, and with the new clearing rule it would silently stay in the form after a rejection.

I considered disabling only the button and leaving the fields editable. That would stop the double submit. But the user could then edit the mobile number while the old one is being registered, and the message that comes back would refer to a value no longer on screen. Locking the whole form keeps what is shown in step with what was sent.

For clearing, I move clearEditTextVlaue() into the status "1" branch, before startActivity() opens SignInActivity. Statuses "2" and "0" keep their toasts and now leave the fields alone. I also considered clearing only the password on rejection. But the server message can point at any field, and the password is what the user most recently typed, so I keep all three. Any status that is neither "1", "2" nor "0" was also being cleared before. It now keeps the text too, which fits the same rule: only success empties the form. The comments in onResponse that describe clearing for every status become false, so I rewrite them. The file header gets the same correction and a sentence about the busy state.

Here is a concrete case. Name "Test User", mobile 9876543210, password "secret1", and the user taps register twice in quick succession. Today that gives two enqueued signup calls with identical arguments. After the change, the first tap passes validate(), sets mSignUpCall and disables the button. The second tap does nothing, and exactly one call is made.

A second case: the same input where the server answers with HTTP 200 and status "0". Today the user sees the server message toast and all three fields become empty. After the change, the form unlocks, the Wave stops and disappears, the message toast shows, and the fields still read "Test User", 9876543210 and "secret1", ready to correct. With status "1" both versions toast the message and open SignInActivity, and both leave the fields empty. The only difference is that clearing now happens inside that branch.

Some other paths need checking. If validate() fails, signUp() is never called, so the form never enters the busy state and the error focus behaves as before. A non-200 response resets the state and then shows "Server error,Please try again", as today. A network failure resets the state after call.cancel() and then shows "Network error,Please try again". The order of the cancel and the toast does not change.

The WhatsApp number fetch is untouched. That request does not involve the form. The SignInActivity caller only starts this activity with an Intent, and the screen test only checks the instance type. Neither depends on anything that changes here.

The Drawable array needs android.graphics.drawable.Drawable. I add that import in alphabetical position among the android imports. View, TextView and Call are already imported.

A test should pin down three things. First, after one register tap with valid input, tvRegister and the three EditTexts are disabled, and a second tap enqueues nothing. Second, after a 200 response with status "0" or "2", the controls are enabled again and the three fields still hold their text. Third, after status "1" the fields are empty and SignInActivity is started. It is also worth checking that a failure callback re-enables tvRegister and restores the original compound drawables, so the button does not keep the Wave.

@@ -2,13 +2,16 @@
  * Shows the registration form and, once validate passes, submits name, mobile and password to the
  * BASE_URL signup endpoint. onCreate first builds the UI through initializeUI, which wires the
  * register button, and then fetches a contact number into mobileNumber through whatsAppCall. The
- * signup callback toasts the server message and opens SignInActivity on status "1". It clears all
- * three fields after any HTTP 200 response, whatever the status.
+ * signup callback toasts the server message and opens SignInActivity on status "1". While a signup
+ * request is waiting for its answer the register button shows a progress animation and the form is
+ * disabled, so the same registration cannot be sent twice. The fields are cleared only when the
+ * signup succeeds; a rejected signup keeps what was typed.
  */
 package com.cynolio.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,14 @@
     RelativeLayout relativeWhatsApp;
     private String mobileNumber;
     private TextView textNumber, textWhatsAppNumber;
+    /**
+     * The signup request that is still waiting for its answer, or null when none is in flight.
+     */
+    private Call<SignUpModel> mSignUpCall;
+    /**
+     * Compound drawables the layout gives tvRegister, restored once the progress animation ends.
+     */
+    private Drawable[] mRegisterDrawables;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +117,58 @@
         edMobile = findViewById(R.id.ed_mobile);
         edPassword = findViewById(R.id.ed_password);
         tvRegister = findViewById(R.id.tv_register);
+        mRegisterDrawables = tvRegister.getCompoundDrawables();
+        int waveSize = (int) tvRegister.getTextSize();
+        mWaveDrawable = new Wave();
+        mWaveDrawable.setBounds(0, 0, waveSize, waveSize);
+        mWaveDrawable.setColor(tvRegister.getCurrentTextColor());
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validate()) {
-                    // Field text is read at tap time and sent in name, mobile, password order,
-                    // matching the parameter order of signUp.
-                    signUp(edName.getText().toString(), edMobile.getText().toString(), edPassword.getText().toString());
-                }
+                submitSignUp();
             }
         });
+    }
+
+    /**
+     * Validates and sends the form, unless a signup request is still waiting for its answer, in
+     * which case the tap is ignored.
+     */
+    private void submitSignUp() {
+        if (mSignUpCall != null) {
+            return;
+        }
+        if (validate()) {
+            // Field text is read at tap time and sent in name, mobile, password order,
+            // matching the parameter order of signUp.
+            signUp(edName.getText().toString(), edMobile.getText().toString(), edPassword.getText().toString());
+        }
+    }
+
+    /**
+     * Locks the form and shows the wave beside the register text while a request is in flight,
+     * and restores the editable form and the original drawables when it is not.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        tvRegister.setEnabled(!inProgress);
+        edName.setEnabled(!inProgress);
+        edMobile.setEnabled(!inProgress);
+        edPassword.setEnabled(!inProgress);
+        if (inProgress) {
+            tvRegister.setCompoundDrawables(mRegisterDrawables[0], mRegisterDrawables[1], mWaveDrawable, mRegisterDrawables[3]);
+            mWaveDrawable.start();
+        } else {
+            mWaveDrawable.stop();
+            tvRegister.setCompoundDrawables(mRegisterDrawables[0], mRegisterDrawables[1], mRegisterDrawables[2], mRegisterDrawables[3]);
+        }
+    }
+
+    /**
+     * Marks the pending signup request as finished so the form can be used and submitted again.
+     */
+    private void endSignUpRequest() {
+        mSignUpCall = null;
+        setSignUpInProgress(false);
     }
 
     private void signUp(String name, String mobile, String password) {
@@ -125,9 +178,14 @@
                 .build();
         ApiServices api = retrofit.create(ApiServices.class);
         Call<SignUpModel> call = api.signup(name, mobile, password);
+        mSignUpCall = call;
+        setSignUpInProgress(true);
         call.enqueue(new Callback<SignUpModel>() {
             @Override
             public void onResponse(Call<SignUpModel> call, Response<SignUpModel> response) {
+                // Whatever the answer, the request is over: the form becomes editable again and
+                // the next tap on register may submit.
+                endSignUpRequest();
                 // A non-200 response skips all parsing and shows the server-error toast, so the
                 // inner code check always holds.
                 if (response != null && response.code() == 200) {
@@ -135,11 +193,13 @@
                         SignUpModel signUpModel = response.body();
                         mStauts = signUpModel.getStatus();
                         mMsg = signUpModel.getMessage();
-                        // Only status "1" leaves the form for SignInActivity. Statuses "2" and "0"
-                        // just toast the server message, and this activity is not finished, so
-                        // back returns here.
+                        // Only status "1" empties the form and leaves it for SignInActivity.
+                        // Other statuses keep what was typed so it can be corrected; "2" and "0"
+                        // toast the server message, and this activity is not finished, so back
+                        // returns here.
                         if (signUpModel.getStatus().equals("1")) {
                             Toast.makeText(SignUpActivity.this, "" + mMsg, Toast.LENGTH_SHORT).show();
+                            clearEditTextVlaue();
                             Intent intent = new Intent(SignUpActivity.this, SignInActivity.class);
                             startActivity(intent);
 
@@ -148,9 +208,6 @@
                         } else if (signUpModel.getStatus().equals("0")) {
                             Toast.makeText(mContext, signUpModel.getMessage(), Toast.LENGTH_SHORT).show();
                         }
-                        // Runs for every status in a 200 response, so a rejected signup also
-                        // empties the form.
-                        clearEditTextVlaue();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
@@ -160,6 +217,7 @@
             @Override
             public void onFailure(Call<SignUpModel> call, Throwable t) {
                 call.cancel();
+                endSignUpRequest();
                 // Unlike the sign-in screen, a network failure here is reported to the user after
                 // the call is cancelled.
                 Toast.makeText(getApplicationContext(), "Network error,Please try again", Toast.LENGTH_SHORT).show();
